The document history is a flat list in which every day is always fully open, so reaching an older date means scrolling past every document above it, and tapping a date header does nothing. Let users fold a day by tapping its header and unfold it by tapping again. A long press on a header should bring every loaded day to the opposite of that day's state. A folded header should show the date followed by the number of hidden documents in brackets. Documents loaded later for a folded last day must stay hidden and be counted; new days arrive open. Open headers and document taps stay as they are.

The adapter keeps one flat list called items, and its indexes are the adapter positions. addDocuments walks the incoming documents, puts a DateItem in front of each run that shares a date, and then puts a DocumentItem in for every document without exception. Nothing records which documents belong to which header; the relation exists only as adjacency in the list. GroupViewHolder finds its title view and does nothing else, so a header is purely decorative.

For a long history that is awkward. A day with many operations takes as many rows as it has documents, and the header that names the day offers no way past them. The dates are already there as natural section marks, so making them fold is the smallest step that turns the grouping into something useful for navigation.

The first decision is where hidden documents live. I could leave all rows in items and give the hidden ones zero height at bind time, but then getItemCount would still count them and the layout manager would still have to create and bind holders for rows nobody sees. I could also keep a full list and a visible list side by side and recompute one from the other, which means translating between two sets of positions. Neither is attractive when every callback already treats an index in items as the adapter position.

So I keep items as the list of visible rows and let each DateItem own the DocumentItem rows of its day, together with a collapsed flag. Folding takes the rows out of items and unfolding puts the same row objects back from the header. The rule that makes this safe is simple: an open header is followed in items by exactly as many document rows as its own list holds, and a folded header is followed by none of them.

Folding then becomes range arithmetic. setGroupCollapsed takes a header position, returns early if the day is already in the wanted state, and otherwise clears or inserts the block that starts at position + 1. It reports that block with notifyItemRangeRemoved or notifyItemRangeInserted, which keeps the standard row animations and the scroll position sensible, where a blanket notifyDataSetChanged would throw both away. It finishes with notifyItemChanged on the header, because the header's text depends on the state.

Take three documents, two dated 12.03.2024 and one dated 11.03.2024. Today they give five rows: header, document, document, header, document, and they stay five rows whatever the user taps. With folding, a tap on the first header clears indexes 1 and 2, leaving three rows. The first header reads "12.03.2024 (2)", the second still reads "11.03.2024", and its document sits at position 2. A second tap restores the two rows at positions 1 and 2 and the first header goes back to "12.03.2024".

The count in brackets is there so that a folded day does not look like an empty one, and so that the user has a hint that something can be opened again. An open header keeps exactly the text it has now, the date formatted as dd.MM.yyyy with Locale.ROOT. I prefer this to an arrow icon because it needs no new drawable or layout resource, and the title view is already at hand in the holder.

The less obvious part is paging. lastDate survives between calls, so a new batch that continues the previous date adds no header, and its documents belong to a header created earlier. If the user has folded that day in the meantime, appending the rows as today would leave them stranded under a folded header, and a later unfold would insert the whole day in front of them and show them twice. I therefore remember the header that goes with lastDate in lastHeader and always hand it the new row first.

When that last header is open, the document is appended and notifyItemInserted is sent as before. When it is folded, only its count changes. A folded last day has no rows after its header, so the header is the last row in items and notifyItemChanged(items.size() - 1) points at it. Continuing the example, suppose both days are folded, leaving two rows, and a batch brings one document from 11.03.2024 and one from 10.03.2024. The first turns the header at position 1 into "11.03.2024 (2)"; the second adds an open header at position 2 and its document at position 3.

Grouping itself remains based on adjacency. The comment on lastDate says that dates A, A, B, A give two separate A headers, and I keep that: each run is its own DateItem with its own rows, so the two A sections fold independently. Looking headers up by date would merge them by accident, which is another reason to store the rows on the header object and not in a map keyed by Date.

Folding days one at a time is tedious when the goal is an overview of dates, so a long press on a header brings all days to the opposite of that header's current state. The loop runs from the last position to the first. Folding or unfolding at some position only moves rows after it, so the positions still to be visited remain correct; going forwards would need the index adjusted after every header. Days already in the target state fall out through the early return. The long-press listener returns true so that the release does not also count as a tap and undo the pressed day.

Both listeners read getAdapterPosition at the moment of the gesture and ignore NO_POSITION, since a header holder is recycled and its position shifts whenever a day above it folds. Every change to items is followed immediately by its notification on the same call, so the position the holder reports matches the index in items. The document listener is not involved in any of this: header gestures are handled inside the adapter and never reach onDocumentClick.

For callers the signatures do not move. The fragment code passes further lists to addDocuments on an existing adapter or sets a new adapter with a listener that opens the document, and both keep working; a fresh adapter simply starts with every day open. What does change is that getItemCount now reports visible rows, so it drops when days are folded. If the history screen derives a page offset from that number, or loads more whenever the end of the list comes into view, folding could affect it, and that still has to be checked there.

A test should pin down the row sequence more than the visuals. I would check the item count and view types after folding and unfolding a middle day, a batch that continues a folded last day followed by unfolding it with no document missing or doubled, the A, A, B, A case with only the first A folded, and a long press where some days are already folded. Binding a header in both states should give the plain date and the date with its count.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of documents into RecyclerView rows, putting a date header row before each run of
  * documents that share a date, and binds headers and document rows to two layouts. addDocuments
- * appends rows and notifies each insert; lastDate persists across calls, so a batch that continues
+ * appends rows and notifies each change; lastDate persists across calls, so a batch that continues
  * the previous date adds no new header. The type code 1 (date header) or 2 (document) drives
  * getItemViewType, onCreateViewHolder, onBindViewHolder and the click handler alike. Clicks on
- * document rows pass that row's document to the listener.
+ * document rows pass that row's document to the listener. A click on a header folds or unfolds its
+ * day, a long click does the same for all days; documents of a folded day are kept by their header
+ * and have no row until the day is unfolded.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      */
     private Date lastDate;
 
+    /**
+     * Header row created for lastDate. Documents that continue this date are handed to it, also when
+     * they arrive in a later batch and the day has been folded meanwhile.
+     */
+    private DateItem lastHeader;
+
+    /**
+     * Receives clicks on document rows only; clicks on headers are handled by the adapter itself.
+     */
     public interface OnDocumentClickListener {
         void onDocumentClick(LastDocument document);
     }
@@ -53,11 +64,19 @@
     }
 
     /**
-     * Header row whose type code 1 selects GroupViewHolder and the date formatting branch.
+     * Header row whose type code 1 selects GroupViewHolder and the date formatting branch. It owns
+     * the document rows of its day, so they can leave the visible list and come back unchanged.
      */
     public static class DateItem extends ListItem {
 
         private final Date date;
+
+        /**
+         * All document rows of this day in display order, whether visible or not.
+         */
+        private final List<DocumentItem> documents = new ArrayList<>();
+
+        private boolean collapsed = false;
 
         public DateItem(Date date) {
             super(1);
@@ -67,6 +86,18 @@
         public Date getDate() {
             return date;
         }
+
+        public List<DocumentItem> getDocuments() {
+            return documents;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
     }
 
     /**
@@ -95,6 +126,32 @@
         public GroupViewHolder(View inflate) {
             super(inflate);
             this.titleView = inflate.findViewById(R.id.adapter_request_title_view);
+
+            // As with document rows, the position is read at click time: the holder is recycled and
+            // its row moves whenever a day above it is folded or unfolded.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DateItem header = (DateItem) items.get(position);
+                        setGroupCollapsed(position, !header.isCollapsed());
+                    }
+                }
+            });
+
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DateItem header = (DateItem) items.get(position);
+                        setAllGroupsCollapsed(!header.isCollapsed());
+                    }
+                    // Consumed, so that releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 
@@ -128,7 +185,9 @@
     }
 
     /**
-     * Flat backing list: its indexes are the adapter positions used by every callback.
+     * Flat list of the visible rows: its indexes are the adapter positions used by every callback.
+     * An unfolded header is followed by exactly the rows in its getDocuments(), a folded header by
+     * none of them.
      */
     private final List<ListItem> items = new ArrayList<>();
     private final OnDocumentClickListener listener;
@@ -148,19 +207,73 @@
             if (lastDate == null || !lastDate.equals(document.getDocDate())) {
                 lastDate = document.getDocDate();
 
-                items.add(new DateItem(lastDate));
+                lastHeader = new DateItem(lastDate);
+                items.add(lastHeader);
 
                 // Each insert is notified at once, so the reported index is always the row just
                 // appended.
                 notifyItemInserted(items.size() - 1);
             }
 
-            items.add(new DocumentItem(document));
-
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
+            DocumentItem item = new DocumentItem(document);
+            lastHeader.getDocuments().add(item);
+
+            if (lastHeader.isCollapsed()) {
+                // The last day is folded, so its header is the last row and only the number of
+                // hidden documents shown there changes.
+                notifyItemChanged(items.size() - 1);
+            } else {
+                items.add(item);
+
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at the given position. Only rows after the header
+     * move; a day already in the wanted state is left alone.
+     */
+    private void setGroupCollapsed(int position, boolean collapsed) {
+        DateItem header = (DateItem) items.get(position);
+
+        if (header.isCollapsed() == collapsed) {
+            return;
+        }
+
+        header.setCollapsed(collapsed);
+
+        int first = position + 1;
+        int count = header.getDocuments().size();
+
+        if (collapsed) {
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            items.addAll(first, header.getDocuments());
+            notifyItemRangeInserted(first, count);
+        }
+
+        // The header text depends on the state, so the header is bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every day loaded so far to the same state. Days added later start unfolded.
+     */
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        // Runs backwards because folding or unfolding shifts only the rows after the header, so the
+        // positions still to be visited stay valid.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).getType() == 1) {
+                setGroupCollapsed(position, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Counts visible rows only; documents of folded days are not included.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -179,12 +292,18 @@
             case 1:
                 String date_str = "";
 
-                Date date = ((DateItem) items.get(position)).getDate();
+                DateItem header = (DateItem) items.get(position);
+                Date date = header.getDate();
 
                 // Day, month and four-digit year separated by dots; Locale.ROOT keeps the output
                 // the same whatever the device locale.
                 SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
                 date_str = df.format(date);
+
+                // A folded day also shows how many documents it hides, e.g. "12.03.2024 (2)".
+                if (header.isCollapsed()) {
+                    date_str = date_str + " (" + header.getDocuments().size() + ")";
+                }
 
                 ((GroupViewHolder) holder).titleView.setText(date_str);
                 break;
